Opening a text document reads the whole file into memory and sends all of it to the page as one JavaScript string, however large it is. A very large file could exhaust memory or stall the WebView. Documents above a fixed size should be refused with a clear failure message.

Today `readDocument` copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` stops returning a positive count. It then decodes everything as UTF-8 and passes it to `notifyResult("openText", true, ...)`. That method quotes the text into a script and runs it on the UI thread. Nothing bounds the size. A user who picks a multi-hundred-megabyte log by mistake makes the app hold the bytes, then the decoded String, then the quoted script, all at once. That is likely to end in an OutOfMemoryError, or at best a very slow `evaluateJavascript`.

I want a fixed upper limit as a public constant next to `PAGE`, at 1024 * 1024 bytes. The check sits inside the read loop. If the bytes already collected plus the chunk just read would exceed the limit, the method reports `"打开失败：文件过大"` and returns. This stops reading as soon as the limit is crossed, and memory never holds more than the limit plus one buffer.

Checking the size before opening the stream looks simpler, but content URIs often give no reliable length, and a provider can report one size and stream another. Counting the bytes that actually arrive is the only check I can trust. I keep the message in the same `"打开失败：..."` family the catch block already uses, so the page treats it like any other open failure.

A few cases matter. The comparison is `out.size() + n > MAX_TEXT_BYTES`, so a file of exactly 1048576 bytes is still accepted and 1048577 bytes is refused. Returning from inside try-with-resources still closes the input stream. A refused file sends no part of its text to the page.

For example, a 500 KB note reads exactly as before and the page receives its text with ok true. A 3 MB file is accepted and sent in full today; from now on it yields ok false with "打开失败：文件过大" after roughly 1 MB has been read. A test should cover both the exact-limit file and a file one byte over. The comment above the loop also needs updating, since it currently says the whole document is collected.

@@ -29,6 +29,11 @@
 /** 主界面：加载内置页面的 WebView。 */
 public class MainActivity extends Activity {
   public static final String PAGE = "file:///android_asset/index.html";
+  /**
+   * 打开文本文档的上限（字节）。整份内容会以一段脚本字符串交给页面，过大的文件会被拒绝，
+   * 而不是全部读入内存。
+   */
+  public static final int MAX_TEXT_BYTES = 1024 * 1024;
 
   public WebView webView;
   public JsBridge bridge;
@@ -162,9 +167,15 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buf = new byte[8192];
       int n;
-      // read returns -1 at end of stream. The whole document is collected in memory and then
-      // decoded as UTF-8 into one message.
+      // read returns -1 at end of stream. The document is collected in memory, up to
+      // MAX_TEXT_BYTES, and then decoded as UTF-8 into one message. Reading stops as soon as the
+      // limit would be exceeded, and a larger document is reported as a failure without sending
+      // any of its text to the page.
       while ((n = is.read(buf)) > 0) {
+        if (out.size() + n > MAX_TEXT_BYTES) {
+          notifyResult("openText", false, "打开失败：文件过大");
+          return;
+        }
         out.write(buf, 0, n);
       }
       notifyResult("openText", true, out.toString("UTF-8"));
